The action built for the refresh tip's tracking spells out its whole report twice: once when the first item supplies a report and once when the defaults apply. The two blocks set the same six fields and differ only in the AB values, while the C and D texts are typed out four times each. Anyone changing how the tip is reported has to keep both in step by hand. Please simplify `buildRefreshAction` so that each part of the report is decided in one place. The resulting reports, including the fallback, must stay exactly as they are now.

I start from what `buildRefreshAction` does today. It creates an `Action` with an empty `ReportExtend`, then walks from `mData` to the module's first component's first item and tries to read that item's action. If it gets an action with a non-null report, it fills six fields and returns early. Otherwise it drops through to a second block that fills the same six fields and returns the same object.

Comparing the two blocks field by field, only `spmAB` and `scmAB` differ. In the first they are copied from the item's report, in the second they are fixed texts. `spmC`, `scmC`, `spmD` and `scmD` are identical in both, so "feedreadlist" and "refreshbar" each appear four times. The existing comments even state that both branches report under the same C and D, which is a promise the code keeps only as long as nobody touches one block alone. A slip there would send the tip's events under two names depending on whether the item had a report, and nothing would fail visibly.

The root of the duplication is that the method mixes two questions: is there a source report, and what does the tip's report look like. I separate them. A private method, `findFirstItemReport`, answers the first and gives back either the item's report or null. `buildRefreshAction` then fills the report once, with a conditional on each of the two AB fields and plain assignments for the other four. The fixed texts become constants next to each other at the top of the class, so the C and D parts have one definition each.

I consider a smaller step, which is to keep the two branches for the AB values and move the four shared assignments below them. That removes the repetition of C and D, but leaves the lookup, its catch and the nullable `itemAction` local tangled into the building code. Another option is a helper that takes the AB values as two parameters and is called from both branches. It works, but two adjacent string parameters are easy to swap, and the branch would still be there. One conditional per differing field reads most directly.

The lookup needs care in one respect. Its try block catches any `Throwable` and prints the stack trace only when debug is enabled. An item whose action is simply null does not throw today; it goes quietly to the defaults. If I read the report straight off the end of the chain, that case would become a null pointer exception, be caught, and print a trace in debug builds. So I keep the action in a local and test it explicitly before reading its report. A broken chain, such as an empty component list, still throws, is still caught, and now ends in a null return.

A second subtlety is a report that exists but has a null `spmAB` or `scmAB`. At present such a null is copied as it is and the default is not substituted. I therefore base both conditionals on whether the source report is null, not on whether the individual field is. Falling back per field might look friendlier, but it would change what is reported, and it could pair an item's spm with a default scm.

Two examples show the equivalence. Suppose the first item's report has `spmAB` "a.b" and `scmAB` "c.d". The present first branch gives spm parts "a.b", "feedreadlist", "refreshbar" and scm parts "c.d", "feedreadlist", "refreshbar"; the new single block takes the non-null side of both conditionals and gives the same. Now suppose the component list is empty. Today `get(0)` throws, `itemAction` stays null and the second block gives "a2h04.8165646" and "20140719.rcmd" with the same C and D. Afterwards the lookup returns null and both conditionals pick the constants holding those same two texts.

For callers nothing moves. `buildRefreshAction` stays public and final, takes no arguments, and returns a fresh `Action` with its own fresh `ReportExtend` each time, so the item's report is still only read and never shared. `FeedRefreshTipView` holds this presenter and probably calls the method for its click handling, which continues to compile. The comment inside the try block says the throw leaves `itemAction` null, which would no longer be true, so I reword it to describe the null return.

A test should pin four cases: an item with a full report, an item whose action is null, an item whose action has a null report, and an empty component list. The first should carry the item's AB values and the other three the defaults, all with the same C and D. I would add a fifth with a report whose `spmAB` is null, expecting null to come through, because that is the case a later tidy-up is most likely to break.

@@ -21,6 +21,13 @@
 import com.youku.arch.view.IService;
 
 public class FeedRefreshTipPresenter extends AbsPresenter<com.youku.arch.v2.view.IContract$Model, FeedRefreshTipView, ComponentItem> {
+    // The spm and the scm of the tip share the same fixed C and D parts.
+    private static final String REPORT_C = "feedreadlist";
+    private static final String REPORT_D = "refreshbar";
+    // AB parts used when the first item has no report.
+    private static final String DEFAULT_SPM_AB = "a2h04.8165646";
+    private static final String DEFAULT_SCM_AB = "20140719.rcmd";
+
     public FeedRefreshTipPresenter(String modelClass, String viewClass, View view, IService service, String config) {
         super(modelClass, viewClass, view, service, config);
     }
@@ -39,40 +46,34 @@
         }
     }
 
-    public final Action buildRefreshAction() {
-        Action action = new Action();
-        action.report = new ReportExtend();
-        Action itemAction = null;
+    // Report of the module's first component's first item, or null when there is none to read.
+    private ReportExtend findFirstItemReport() {
         try {
             // An empty list, a null link or a property that is not a BasicItemValue throws here;
-            // the throw is caught below and leaves itemAction null, so the defaults apply.
-            itemAction = ((BasicItemValue) ((ComponentItem) ((ModuleComponent) this.mData.getModule().getComponents().get(0)).getItems().get(0)).getProperty()).action;
+            // the throw is caught below and null is returned, so the defaults apply.
+            Action itemAction = ((BasicItemValue) ((ComponentItem) ((ModuleComponent) this.mData.getModule().getComponents().get(0)).getItems().get(0)).getProperty()).action;
+            return itemAction == null ? null : itemAction.report;
         } catch (Throwable e) {
             if (DebugConfig.isDebugEnabled()) {
                 e.printStackTrace();
             }
         }
-        // Only the AB parts come from the source report; C and D are overwritten, so both branches
-        // report under the same C and D.
-        if (!(itemAction == null || itemAction.report == null)) {
-            ReportExtend reportExtend = action.report;
-            ReportExtend sourceReport = itemAction.report;
-            reportExtend.spmAB = sourceReport.spmAB;
-            reportExtend.spmC = "feedreadlist";
-            reportExtend.spmD = "refreshbar";
-            reportExtend.scmAB = sourceReport.scmAB;
-            reportExtend.scmC = "feedreadlist";
-            reportExtend.scmD = "refreshbar";
-            return action;
-        }
-        // Fallback when no item report is available: same C and D as above, with fixed AB values.
-        ReportExtend defaultReport = action.report;
-        defaultReport.spmAB = "a2h04.8165646";
-        defaultReport.spmC = "feedreadlist";
-        defaultReport.spmD = "refreshbar";
-        defaultReport.scmAB = "20140719.rcmd";
-        defaultReport.scmC = "feedreadlist";
-        defaultReport.scmD = "refreshbar";
+        return null;
+    }
+
+    public final Action buildRefreshAction() {
+        ReportExtend sourceReport = findFirstItemReport();
+        ReportExtend reportExtend = new ReportExtend();
+        // Only the AB parts depend on the source report. An existing report is copied as it is,
+        // even when its AB values are null.
+        reportExtend.spmAB = sourceReport == null ? DEFAULT_SPM_AB : sourceReport.spmAB;
+        reportExtend.spmC = REPORT_C;
+        reportExtend.spmD = REPORT_D;
+        reportExtend.scmAB = sourceReport == null ? DEFAULT_SCM_AB : sourceReport.scmAB;
+        reportExtend.scmC = REPORT_C;
+        reportExtend.scmD = REPORT_D;
+        Action action = new Action();
+        action.report = reportExtend;
         return action;
     }
 }
